The start run waits fixed times: it polls up to 15 s for Splash to open the next screen, then gives Act_Main exactly 3 s before printing its texts and saving the screenshot. Against a slow stand-in server, answers that arrive after those 3 s never show up, and a larger timeout cannot be tried without changing the code. Both waits should be settable per run as system properties (-Dstart.timeout and -Dstart.wait, in milliseconds), with today's 15 s and 3 s as defaults. A bad value should stop the run with a clear message. When Splash opens nothing, the message should state how long the run waited.

Today `start()` has two timing decisions built in. `waitForNext` computes its deadline as `System.currentTimeMillis() + 15_000`, and after Act_Main is set up the method calls `waitFor(3000)`. The comment on that call already states the weakness: answers that arrive later are not shown. The only way to give a slow backend more time is to edit the constants and recompile. That is awkward for a harness whose job is to run the app against whatever stand-in server happens to be up.

The file already takes one option from outside, `start.url`, read through `System.getProperty` at the top of `start()`. The natural way to make the waits adjustable is to follow that pattern: `-Dstart.timeout` for the Splash polling window and `-Dstart.wait` for the time Act_Main gets, both in milliseconds. If neither is set, the values stay 15 000 and 3000, so a run without the new flags behaves as it does now.

I want one small helper that reads a property as a millisecond count, because both values have the same rules. An unset or blank property returns the fallback. A value that `Long.parseLong` rejects, or a negative one, throws an `IllegalArgumentException` that names the property and includes the value. Falling back silently on a typo like `-Dstart.wait=8s` would be worse. The run would look as if it worked, only with the old 3 s, and whoever set the flag would wrongly conclude the server was too slow. Failing loudly costs nothing in a harness that is run by hand.

Both properties are read in `start()` before Splash is built, right after the optional `api_url` rewrite. A bad value then fails the test before any activity exists, instead of after 15 seconds of polling. The Act_Main wait is read at the same point, even though it is used later, so both mistakes show up at once.

`waitForNext` takes the timeout as a parameter instead of a constant. One edge case matters here: a timeout of 0. With the present `while` loop, the condition `System.currentTimeMillis() < deadline` is false at once for a zero window, so the loop body never runs. The method would return null without ever asking `getNextStartedActivity()`, even if Splash had already started something during `setup()`. I turn the loop into a `do … while`, so there is always at least one 100 ms drain and one check. For the default 15 000 ms this changes nothing, because the first pass of the old loop always ran anyway; the deadline lies 15 s in the future when it is first tested.

`waitFor` itself needs no change for a zero value. Its loop is skipped and the final `idle()` still drains the looper once, so `-Dstart.wait=0` means "capture Act_Main right after setup plus one drain". That is a sensible thing to be able to ask for. It shows what the screen looks like before any network answer lands.

An alternative the code suggests is to drop the fixed Act_Main wait and instead wait until the printed texts stop changing. That is harder to get right: a spinner or clock would keep it from ever settling, and a slow first answer could look like calm. A plain configurable duration is predictable, matches how `waitFor` already works as the shared clock, and leaves the default behaviour exactly as it is.

When Splash opens nothing, the message today is "Splash opened no screen: is the stand-in server running?". With an adjustable timeout it helps to know how long the run actually waited, so the message becomes "Splash opened no screen within 15000 ms: is the stand-in server running?", with the configured value filled in. This is the one visible change to output on a default run, and the task names it. The rest of the flow stays as it is: the null check still comes after `show("splash", splash)`, so the splash screenshot is still saved when nothing follows.

Comments have to keep up. The header block comment and the class Javadoc should mention the two properties next to `start.url`. The comment above the polling call says "Polls for up to 15 s", which becomes "for up to the timeout". The comment in `waitForNext` about 150 checks in a 15 000 ms window is still right for the default, but should say it scales with the timeout and that at least one check happens. The comment on the Act_Main wait says "A fixed 3 s", which would be false afterwards.

Two examples. Run with `-Dstart.wait=8000`: today the property is ignored and Act_Main gets `waitFor(3000)`, about 150 sleeps of 20 ms. With the change, `waitFor(8000)` runs, about 400 sleeps of 20 ms with a drain before each, before `show("main", main)` captures the screen. Run with `-Dstart.timeout=abc`: today nothing reads it and the run polls 15 s as usual. With the change, the helper throws "-Dstart.timeout must be a number of milliseconds, got "abc"" before Splash is built, and the test fails at once.

A further example: `-Dstart.timeout=500` with no server running. The do-while drains and checks roughly five times, finds no intent, saves the splash PNG, and prints "Splash opened no screen within 500 ms: is the stand-in server running?". Today the same situation always takes the full 15 s.

To pin this down, it is enough to check the helper's edges. Unset and blank give the fallback. "8000" gives 8000. "-1" and "abc" throw messages that name the property. Beyond that, a default run should still take about 15 s when no server answers and still capture Act_Main after about 3 s. Because it is a manually run harness, I keep the helper private and static next to `waitFor`, in the file's existing brace-less single-statement style.

@@ -4,7 +4,8 @@
  * polls until Splash starts another activity. It builds Act_Main from that exact intent so its
  * extras carry over. waitFor is the shared clock: it drains the paused main looper every 20 ms
  * while real time passes, so posted work and callbacks get to run. show() is called after each
- * wait.
+ * wait. How long Splash is polled (-Dstart.timeout) and how long Act_Main is given
+ * (-Dstart.wait) can be set in milliseconds; they default to 15 000 and 3000.
  */
 package garvidor.companyapp.training;
 
@@ -37,7 +38,9 @@
 /**
  * Starts the app as a launcher would: Splash under Robolectric against the running stand-in server
  * (-Dstart.url, by default the api_url setting), follows it to Act_Main, prints the texts on each
- * screen and saves a PNG of it under target/screenshots/.
+ * screen and saves a PNG of it under target/screenshots/. -Dstart.timeout sets how many
+ * milliseconds Splash may take to open the next screen (default 15 000), -Dstart.wait how many
+ * milliseconds Act_Main runs before it is captured (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +56,38 @@
         if (url != null)
             context.getSharedPreferences("training", Context.MODE_PRIVATE).edit().putString("api_url", url).commit();
 
+        // Both waits are read before Splash is built, so a bad value stops the run before any
+        // activity exists.
+        long timeout = millisProperty("start.timeout", 15_000);
+        long settle = millisProperty("start.wait", 3000);
+
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Polls for up to 15 s. A null result is checked only after the splash screenshot, so that
-        // screen is still recorded when nothing follows.
-        Intent next = waitForNext(splash);
+        // Polls for up to the timeout. A null result is checked only after the splash screenshot,
+        // so that screen is still recorded when nothing follows.
+        Intent next = waitForNext(splash, timeout);
         show("splash", splash);
         if (next == null) {
-            System.out.println("Splash opened no screen: is the stand-in server running?");
+            System.out.println("Splash opened no screen within " + timeout + " ms: is the stand-in server running?");
             return;
         }
         Activity main = Robolectric.buildActivity(Act_Main.class, next).setup().get();
-        // A fixed 3 s of looper draining lets Act_Main's requests answer before its texts and
-        // image are captured; answers that arrive later are not shown.
-        waitFor(3000);
+        // The looper is drained for the -Dstart.wait milliseconds (3 s by default) so Act_Main's
+        // requests can answer before its texts and image are captured; answers that arrive later
+        // are not shown.
+        waitFor(settle);
         show("main", main);
     }
 
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // Each round drains the looper for 100 ms before asking again, so at most about 150 checks
-        // fit in the 15 000 ms window.
-        long deadline = System.currentTimeMillis() + 15_000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < deadline) {
+    private static Intent waitForNext(Activity activity, long timeout) throws InterruptedException {
+        // Each round drains the looper for 100 ms before asking again, so about one check fits in
+        // every 100 ms of the timeout (150 at the default 15 000 ms). The first check always runs,
+        // so even a timeout of 0 asks once.
+        long deadline = System.currentTimeMillis() + timeout;
+        Intent next;
+        do {
             waitFor(100);
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next == null && System.currentTimeMillis() < deadline);
         return next;
     }
 
@@ -89,6 +99,24 @@
         }
         // This last drain runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads a wait in milliseconds from a system property, or the fallback when it is unset or
+    // blank. A value that is not a whole number, or is below zero, fails the run with a message
+    // naming the property instead of quietly using the fallback.
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + millis);
+        return millis;
     }
 
     private static void show(String name, Activity activity) throws Exception {
